AmendmentSerializer can only read a whole Amendment. When the input carries just a few elements, everything absent is reported to the constructor as missing, so a caller that already holds the record cannot apply a partial update without copying up to fifteen elements by hand.

Please add `deserializeUpdate(decoder, base)`, which returns the record with the elements found in the input replaced and all others kept from `base`. An explicit null must clear a nullable element. The input may omit `id`, but a different `id` must be rejected with an IllegalArgumentException. Plain `deserialize` must behave exactly as it does now.

At present `deserialize` always starts from nothing. `seen0` is 0, `f2` is 0 and the other fourteen slots are null. Each element found in the input fills its slot and sets its bit, and then the mask and all the slots go to the Amendment constructor. The constructor can therefore tell which elements were present, but it has no way to learn what the caller already knew about the record.

This is right for a complete record and wrong for a partial one. An absent element is reported as absent, so the constructor probably substitutes the element's default, or fails in the case of `id`, which is required. A caller holding the current Amendment cannot repair this afterwards, because the finished object no longer shows whether an empty `status` came from the input or from a default. Only the mask holds that information, and the mask is local to this function. That is why the merge belongs here and not in calling code.

The slots and the mask already offer a natural way to do it. If every slot starts with the value from `base` and the mask starts with all fifteen bits set, the loop overwrites exactly the elements the input contains, and the constructor accepts every slot as present. The bits run from 0x1 to 0x4000, so the full mask is 0x7fff. The loop needs no second version, and the constructor call needs no change.

I considered decoding a normal Amendment first and then copying over whatever differs from the defaults. That fails for the reason above: an update that deliberately sets `title` to null would look the same as one that does not mention `title`. I also considered merging after the loop by testing each bit and picking either the slot or the value from `base`. That would work, but it needs fifteen conditionals to reach the result that the initial values give directly.

The shared loop moves into a private `readElements` that takes a nullable `base`. `deserialize` passes null, which gives a mask of 0, an `f2` of 0 and null in every other slot, exactly the state it starts from now. `deserializeUpdate` requires a non-null `base`, so a caller cannot ask for an update and silently get a plain read. AmendmentSerializer remains an object, so the Java companion that returns `AmendmentSerializer.INSTANCE` is unaffected.

Take a `base` with `id` "a1", `seq` 3, `status` "sent" and `title` "Fuel", and an input that holds only `status` "signed" and a `created_at`. Today the loop ends with a mask of 0x18, `f0` null, `f2` 0 and `f6` null, so the id, the sequence number and the title are all lost. With `deserializeUpdate` the mask starts at 0x7fff and stays there, `f3` becomes "signed", `f4` takes the new instant, and `f0`, `f2` and `f6` still hold "a1", 3 and "Fuel". The same input given to `deserialize` still yields 0x18 and the same empty slots.

The `id` needs a rule of its own. An update without one is fine, because `base` supplies it. An update carrying another id belongs to a different record, and merging it would produce a mixture of two amendments under the wrong identity. I compare the ids as soon as element 0 is read and throw an IllegalArgumentException that states both values. With the `base` above, an input whose `id` is "b2" fails there, while "a1" passes. The check is skipped when `base` is null, so `deserialize` accepts any id, as before.

Clearing a value follows from the assignment in the loop. When the input holds an explicit null for `created_at`, `readObject` should return null, and that null replaces the instant from `base`. One subtlety is that `readObject` also receives the slot's current value, which in an update is now the one from `base`. For simple values such as instants and strings I expect the codec to ignore that argument, but this still has to be checked. The comment beside that call says the value is null unless the element appeared earlier, so it has to be reworded.

There is also a trap on the writing side. `serialize` leaves out elements equal to their defaults unless `shouldEncodeElementDefault` returns true, so an update produced that way cannot reset anything: the omitted element simply keeps its old value. I leave the written format alone and state this in the KDoc of `deserializeUpdate`. The full mask sits next to the descriptor, with a reminder that it must grow whenever an element is added.

Tests should pin down five cases: an empty update returns the values of `base`, a partial update changes only the elements it names, an explicit null clears a nullable element, a matching or missing `id` is accepted, and a different one throws. A further test should confirm that `deserialize` still applies defaults to a partial input, since both functions now share one loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Amendment records through the app's own codec types, ValueSource on input and
- * Encoder on output. deserialize loops over the element indices reported by readSize, stores each
- * value in a local slot f0..f14 and sets the matching bit in seen0. It then passes the mask and
+ * Encoder on output. deserialize reads a whole record and deserializeUpdate reads a partial one
+ * over an existing record. Both loop over the element indices reported by readSize, store each
+ * value in a local slot f0..f14 and set the matching bit in seen0. They then pass the mask and
  * all fifteen slots by name to the Amendment constructor. serialize always writes id and writes
  * every other element only when it differs from its default or shouldEncodeElementDefault returns
  * true. The descriptor's element order gives the indices used by both directions and by
@@ -23,29 +24,41 @@
 import java.time.Instant
 
 object AmendmentSerializer : GeneratedSerializer<Amendment> {
-    override fun deserialize(decoder: ValueSource): Amendment {
+    override fun deserialize(decoder: ValueSource): Amendment = readElements(decoder, null)
+
+    /**
+     * Returns base with the elements found in the input replaced. A missing element keeps base's
+     * value, so an update that resets one has to carry the default or null explicitly; serialize
+     * omits those unless shouldEncodeElementDefault returns true. id may be missing, but an id
+     * other than base's throws IllegalArgumentException.
+     */
+    fun deserializeUpdate(decoder: ValueSource, base: Amendment): Amendment =
+        readElements(decoder, base)
+
+    private fun readElements(decoder: ValueSource, base: Amendment?): Amendment {
         val desc0 = descriptor
         val bs0 = decoder.childOf(desc0)
         // Element i sets bit 1 shl i, from 0x1 for id up to 0x4000 for money_change; input
-        // carrying only id and seq yields 0x1 or 0x4 = 0x5.
-        var seen0 = 0
-        var f0: String? = null
-        var f1: String? = null
-        // seq starts at 0 and the other slots at null until read; the mask, not these initial
-        // values, records whether an element was present.
-        var f2 = 0
-        var f3: String? = null
-        var f4: Instant? = null
-        var f5: Instant? = null
-        var f6: String? = null
-        var f7: String? = null
-        var f8: Long? = null
-        var f9: String? = null
-        var f10: Instant? = null
-        var f11: Instant? = null
-        var f12: Long? = null
-        var f13: String? = null
-        var f14: String? = null
+        // carrying only id and seq yields 0x1 or 0x4 = 0x5. With a base every element counts as
+        // present from the start.
+        var seen0 = if (base == null) 0 else ALL_ELEMENTS
+        var f0: String? = base?.id
+        var f1: String? = base?.onboarding_id
+        // Without a base, seq starts at 0 and the other slots at null until read; the mask, not
+        // these initial values, records whether an element was present.
+        var f2 = base?.seq ?: 0
+        var f3: String? = base?.status
+        var f4: Instant? = base?.created_at
+        var f5: Instant? = base?.signed_at
+        var f6: String? = base?.title
+        var f7: String? = base?.text
+        var f8: Long? = base?.doc_id
+        var f9: String? = base?.text_sha256
+        var f10: Instant? = base?.opened_at
+        var f11: Instant? = base?.reached_end_at
+        var f12: Long? = base?.package_signature_id
+        var f13: String? = base?.text_format
+        var f14: String? = base?.money_change
         l@ while (true) {
             // readSize returns the next element index. -1 ends the loop, and an index outside
             // 0..14 throws MissingFieldException carrying that index.
@@ -53,6 +66,10 @@
                 -1 -> break@l
                 0 -> {
                     f0 = bs0.readString(desc0, 0)
+                    // An update for another record must not be mixed into base.
+                    if (base != null && f0 != base.id) {
+                        throw IllegalArgumentException("Update has id $f0, expected ${base.id}")
+                    }
                     seen0 = seen0 or 0x1
                 }
                 1 -> {
@@ -69,7 +86,7 @@
                 }
                 4 -> {
                     // Nullable elements go through readObject with the slot's current value, which
-                    // is null unless the same element already appeared earlier in the input.
+                    // is null, or base's value in an update, until the element has been read.
                     f4 = bs0.readObject(desc0, 4, InstantSerializer, f4)
                     seen0 = seen0 or 0x10
                 }
@@ -216,6 +233,10 @@
         StringSerializer as KSerializer<Any>,
         StringSerializer as KSerializer<Any>,
     )
+
+    // Bits 0x1 to 0x4000, one for each element of the descriptor below. Adding an element there
+    // means adding its bit here.
+    private const val ALL_ELEMENTS = 0x7fff
 
     /**
      * Fifteen elements whose order here sets their indices; only id is added with the optional
